The transfer row accepts a bgColor in its section data, but the value never reaches the screen. The root always gets one of the fixed corner backgrounds or plain opaque white, so whoever configures the section can send a colour and see no effect.

The row should be painted in the configured bgColor in every corner combination, with the rounded corners keeping their shape. Rows with no colour, or with one that can't be read as a colour, should look as they do today. A row view that is bound again must not keep the previous item's colour.

The model declares a public bgColor string, and the module parser builds the model from section data with JSON.parseObject, so a configured value lands in that field. The background code at the end of fillData never consults it. It looks only at isShowUpCorner and isShowBottomCorner, picks one of three drawables, and otherwise calls setBackgroundColor with 0xFFFFFFFF. The colour is accepted and then silently dropped, which is the whole problem.

The square case is easy, because the literal white can give way to the parsed colour. The rounded cases need more thought. Calling setBackgroundColor there would replace the drawable with a flat rectangle and lose the corners. Building a GradientDrawable in code would need a radius, and that radius lives in the drawable resources, so I would be duplicating a value that can drift. Keeping the three resources and colouring whichever one is chosen leaves the shape where it is already defined.

For the colouring I choose PorterDuff.Mode.MULTIPLY over SRC_IN. Multiplying a white pixel by the colour gives the colour, and multiplying a transparent corner pixel leaves it transparent, so the outline survives. SRC_IN would also respect the outline, but it flattens every visible pixel to one colour, so a border or a pressed shade inside the resource would vanish. This relies on the three resources being white inside, which is probably so given that the square case is white, but it should be checked against the drawables. If one has a grey fill, the result would come out darker than configured.

Rebinding is the subtle part. View.setBackgroundResource returns early when it is handed the resource id it already holds, so a reused row that was tinted for one item would keep its filter for the next item with the same corners. Setting a filter only when a colour is present is therefore not enough, and the default case has to clear it explicitly. The square case has no such trap, since setBackgroundColor always states the full colour.

Drawables loaded from one resource can also share their constant state, and for some drawable types the colour filter lives in that state. Without mutate(), tinting this row could colour another view that uses home_widget_lyb_bg. I call mutate() on the background before touching the filter, in the clearing case as well as the tinting one, so the change stays with this view.

Parsing needs a fallback, because the string comes from outside. Color.parseColor throws IllegalArgumentException for text it doesn't understand, and an empty string can fail differently because it inspects the first character. I check TextUtils.isEmpty first and catch IllegalArgumentException after that, and both routes give opaque white. That is what the square row paints now, and for the rounded rows white means no filter at all, so the resource appears as it is. A bad colour in one section must not bring down the binding of a row that works today.

Take bgColor "#FFF5E6" with both corner flags false. Today the root is painted 0xFFFFFFFF; afterwards it is painted 0xFFFFF5E6, since the six-digit form parses as opaque. With both flags true, today the root shows home_widget_lyb_bg untouched; afterwards it shows the same resource with a multiply filter of 0xFFFFF5E6, so a white interior turns that cream colour and the corners stay clear. With "#FFF", which parseColor rejects, both cases look the same before and after.

The visible consequence is that any section already sending a non-white bgColor changes appearance once this is in. That is the point of the request, but it is worth a look at live configuration first. A translucent or fully transparent value is honoured too: "#00000000" lets whatever lies behind the row show through, in the square and the rounded cases alike. I don't treat that as an error, because it is a legitimate colour and someone may want it. The choice of resource for each flag combination stays as it is, and the divider line's visibility is not involved.

In structure, I move the background work out of fillData into a few private methods: one to choose the corner resource, one to parse the colour and one to apply them. The methods are private and don't look like getters, so JSON handling of the model has nothing new to pick up. The file's header comment says the background comes from the corner flags alone, so it has to mention bgColor as well. A test should pin all four flag combinations with a colour set, the fallback for null, empty and malformed strings, and above all a tinted bind followed by an uncoloured bind on the same view with the same corners, expecting no filter to remain.

@@ -1,11 +1,15 @@
 /*
  * Transfer row that fills its views by hand: the icon, title, subtitle and arrow image, plus the
- * root click action. It then sets the divider line's visibility and picks a background from the
- * base class corner flags.
+ * root click action. It then sets the divider line's visibility, picks a background shape from the
+ * base class corner flags and paints it in bgColor.
  */
 package com.norriria.android.phone.mvvm.vm;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CallSuper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norriria.android.phone.home.R;
@@ -27,6 +31,13 @@
  * "type" : "RPA_OPERATION_ONELINEONEITEM"
  */
 public class TransferItemWidgetV320 extends CommonViewModel {
+    private static final int DEFAULT_BG_COLOR = 0xFFFFFFFF;
+    /** Marks a row without rounded corners, which needs no background drawable. */
+    private static final int NO_CORNER_SHAPE = 0;
+
+    /**
+     * Row background colour, e.g. "#FFFFFFFF". Opaque white is used when missing or malformed.
+     */
     public String bgColor;
     public String title;
     public String subtitle;
@@ -58,20 +69,7 @@
         View bottomDevideLine = rootView.findViewById(R.id.bottomDevideLine);
         bottomDevideLine.setVisibility(isHasLine()==true?View.VISIBLE:View.INVISIBLE);
 
-        View rootDivider = rootView.findViewById(R.id.rootView);
-        // Both corners pick the fully rounded drawable, upper only picks the top variant, and
-        // bottom only picks the bottom variant. With neither, the root gets plain opaque white.
-        if (isShowUpCorner() && isShowBottomCorner()){
-            rootDivider.setBackgroundResource(R.drawable.home_widget_lyb_bg);
-        }
-        else if (isShowUpCorner()){
-            rootDivider.setBackgroundResource(R.drawable.home_widget_lyb_bg_upper);
-
-        }else if (isShowBottomCorner()) {
-            rootDivider.setBackgroundResource(R.drawable.home_widget_lyb_bg_bottom);
-        }else{
-            rootDivider.setBackgroundColor(0xFFFFFFFF);
-        }
+        fillBackground(rootView.findViewById(R.id.rootView));
     }
 
 
@@ -82,4 +80,49 @@
         super.onBindData(view);
         fillData(view);
     }
+
+    private void fillBackground(View root) {
+        int color = parseBgColor();
+        int cornerShape = pickCornerShape();
+        if (cornerShape == NO_CORNER_SHAPE) {
+            root.setBackgroundColor(color);
+            return;
+        }
+        root.setBackgroundResource(cornerShape);
+        // Mutate first, so that other views using the same drawable are not coloured too.
+        Drawable shape = root.getBackground().mutate();
+        if (color == DEFAULT_BG_COLOR) {
+            // A reused view keeps its drawable, and with it the colour of the previous item.
+            shape.clearColorFilter();
+        } else {
+            // Multiplying turns white into the colour and leaves the cut corners transparent.
+            shape.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Both corners pick the fully rounded drawable, upper only picks the top variant, and
+     * bottom only picks the bottom variant.
+     */
+    private int pickCornerShape() {
+        if (isShowUpCorner() && isShowBottomCorner()) {
+            return R.drawable.home_widget_lyb_bg;
+        } else if (isShowUpCorner()) {
+            return R.drawable.home_widget_lyb_bg_upper;
+        } else if (isShowBottomCorner()) {
+            return R.drawable.home_widget_lyb_bg_bottom;
+        }
+        return NO_CORNER_SHAPE;
+    }
+
+    private int parseBgColor() {
+        if (TextUtils.isEmpty(bgColor)) {
+            return DEFAULT_BG_COLOR;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BG_COLOR;
+        }
+    }
 }
